The focus frame only draws correctly when the view is reasonably large. When the computed size is tiny, for example on a very narrow display or when the screen width reads as zero, the frame's half-size goes negative and the tick marks end up zero-length or pointing the wrong way. A draw that comes before any measure pass also paints a stray frame. In these cases the view should draw nothing broken, and normal sizes should look exactly as they do now.

The constructor fixes `viewSize` at one third of the screen width. `onMeasure` turns that into `centerX`, `centerY` and `halfSize`, where `halfSize` is half the size minus a 2-pixel inset. `onDraw` then draws a rectangle spanning `centerX ± halfSize` and four ticks. Each tick starts 2 pixels in from an edge and ends `viewSize / 10` pixels from that edge. Nothing checks that these numbers still make sense when `viewSize` is small. `halfSize` is `(int) (viewSize / 2.0) - 2`, so it is negative whenever `viewSize` is 3 or less. The tick end `viewSize / 10` is at or below the 2-pixel start whenever `viewSize` is under 30.

Two examples show it. With `viewSize` 3, `onMeasure` gives a center of 1 and a `halfSize` of -1, so `onDraw` is asked for a rectangle from 2 to 0 on both axes, which is an inverted rectangle. The ticks run from 2 to 0, a segment that lies outside the frame instead of pointing into it. With `viewSize` 0, `halfSize` is -2 and the same thing happens on an empty view. A normal 1080-pixel-wide screen gives 360: center 180, `halfSize` 178, and tick ends at 36. That case must stay exactly as it is.

I clamp `halfSize` to zero in `onMeasure`. Then `onDraw` returns early when `halfSize` is not positive, because a frame with no room inside the inset cannot be drawn meaningfully. The same check covers a draw that comes before any measure pass. The header comment already warns that a draw has to follow a measure pass, and in that state `halfSize` still holds its default of 0, so today a zero-size rectangle would be painted at the origin. For the ticks I compute the end distance once and draw the four ticks only when it is greater than the 2-pixel start, so a tick always points inward from the edge. I keep the measured size at `viewSize` square and leave the measure specs ignored as before. Honouring the parent's constraints would change layout results for every size, not only for the broken ones, and that is a different task.

The boundaries a test should pin down follow from the arithmetic. A `viewSize` of 4 gives a center of 2 and a `halfSize` of exactly 0, so nothing is drawn. A `viewSize` of 5 gives a center of 2 and a `halfSize` of 0 as well. A `viewSize` of 6 gives a `halfSize` of 1, so the frame is drawn but the ticks are not. Ticks appear once `viewSize / 10` exceeds 2, which first happens at 30. At 360 a test should see the same rectangle from 2 to 358 and the same four ticks ending at 36 as today.

The comment in `onMeasure` that explains the inset still holds for normal sizes. I extend it to say that sizes too small for the inset leave `halfSize` at 0 and that the view then draws nothing. The tick comment gains a note on why short ticks are skipped. No other member changes, and the measured dimensions stay the same for every input.

@@ -46,6 +46,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room inside the 2-pixel inset, or no measure pass has set the geometry yet.
+        if (halfSize <= 0) {
+            return;
+        }
         int left = centerX - halfSize;
         int top = centerY - halfSize;
         int right = centerX + halfSize;
@@ -53,10 +57,14 @@
 
         canvas.drawRect(left, top, right, bottom, paint);
         //中间十字
-        canvas.drawLine(2, getHeight() / 2, viewSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - viewSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, viewSize / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - viewSize / 10, paint);
+        int tickEnd = viewSize / 10;
+        // A tick whose end does not reach past its 2-pixel start would be empty or point outward.
+        if (tickEnd > 2) {
+            canvas.drawLine(2, getHeight() / 2, tickEnd, getHeight() / 2, paint);
+            canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - tickEnd, getHeight() / 2, paint);
+            canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, tickEnd, paint);
+            canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - tickEnd, paint);
+        }
     }
 
     @Override
@@ -65,9 +73,11 @@
         // The incoming measure specs are overridden, so the measured size is always viewSize
         // square. For 360 the center is 180 and halfSize is 178, giving a frame from 2 to 358 that
         // keeps the 4-pixel stroke, half of which lies outside the path, inside the view.
+        // Sizes too small for the 2-pixel inset keep halfSize at 0 instead of going negative,
+        // and onDraw then draws nothing.
         centerX = (int) (viewSize / 2.0);
         centerY = (int) (viewSize / 2.0);
-        halfSize = (int) (viewSize / 2.0) - 2;
+        halfSize = Math.max((int) (viewSize / 2.0) - 2, 0);
         setMeasuredDimension(viewSize, viewSize);
     }
 }
